Community posts that come back without any picture address still become feed items, with an image that is null or empty. A screen that shows only pictures therefore gets entries it cannot display. Callers of the community feed should be able to ask for posts with a usable image only. The feed must stay exactly as it is for callers that do not ask.

At present getCommunity turns every loaded response into a CommunityDTO. The image field takes compressed_uri when that has text and otherwise falls back to uri, but nothing handles the case where uri is missing as well. Such a post is still emitted, with image either null or an empty string. For a text-oriented list that may be acceptable, because the DTO carries other fields too. A picture grid has nothing to draw for it, and the function offers only sortType and firstCommunityId, so a caller cannot ask for anything narrower.

I add a third parameter, onlyWithImage, which defaults to false. CommunityViewModel calls getCommunity with sortType alone, so that call compiles as before and gets the same items. Dropping these posts for everyone would be simpler, but it would silently change the feed that exists today, and whether a post without a picture is worth showing is a decision for the screen. Putting the parameter last also keeps positional calls with two arguments valid.

The filtering fits best between the pager's flow and the mapping, using the filter operator that Paging provides for PagingData. Doing it inside CommunityPagingSource is the other candidate, but that class probably derives its next key from what it loads, and shortened pages could disturb that. Filtering the finished DTOs on image would select the same posts, but it would first build objects that are then thrown away. Working on the raw responses avoids that, and the condition mirrors the fallback: a post stays if either compressed_uri or uri is neither null nor empty.

Take a post where both addresses are null. Today it yields a CommunityDTO whose image and bigImage are null; with onlyWithImage set to true it does not appear, and with the default it appears as before. A post with an empty compressed_uri and a uri of "full.png" gets image "full.png" today, and it is kept with the same value when the option is on. A post with compressed_uri "small.png" and a null uri is also kept, although its bigImage remains null. The option promises something to show in image, not a full-size version, so a detail view still has to cope with that.

The page size of 30 applies to loading, so a filtered page can present fewer items, or none at all. The KDoc has to say so, and the header comment can no longer claim that each page item is mapped. A test should feed one post of each kind described above through the flow, with the option off and on, and compare the resulting items and their order. It should also include a first page made up only of posts without pictures, to confirm that the pager goes on to the next page instead of presenting an empty feed.

@@ -2,13 +2,14 @@
  * Wraps the ConversationApi endpoints for conversations, messages, prompts, favorites,
  * subscription checks, reports, likes and permissions, running each suspend call through
  * newSafeApiCall from BaseRepo. The community feed is the exception: it is a paged Flow built on
- * CommunityPagingSource, and each page item is mapped into a CommunityDTO using lookups in
+ * CommunityPagingSource, and each page item that is kept is mapped into a CommunityDTO using lookups in
  * TtApp.appConfigData.
  */
 package com.dalletor.tti.android.repositories
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.filter
 import androidx.paging.map
 
 import com.dalletor.tti.android.TtApp
@@ -68,17 +69,33 @@
     /**
      * The factory builds a new CommunityPagingSource each time the pager asks for one, and loads
      * 30 items per page without placeholders.
+     *
+     * With onlyWithImage, posts that have neither a compressed_uri nor a uri are left out. This
+     * happens after loading, so a page can then present fewer than 30 items, or none.
      */
-    fun getCommunity(sortType: String, firstCommunityId: String? = null) = Pager(
+    fun getCommunity(
+        sortType: String,
+        firstCommunityId: String? = null,
+        onlyWithImage: Boolean = false
+    ) = Pager(
         config = PagingConfig(
             pageSize = 30, enablePlaceholders = false
         ),
         pagingSourceFactory = { CommunityPagingSource(api, sortType, firstCommunityId) }
-    ).flow.map {
+    ).flow.map { pagingData ->
+        // Matches the image fallback below: either address is enough to keep a post.
+        val posts = if (onlyWithImage) {
+            pagingData.filter { communityResponse ->
+                val imagine = communityResponse.message?.imagine
+                !imagine?.compressed_uri.isNullOrEmpty() || !imagine?.uri.isNullOrEmpty()
+            }
+        } else {
+            pagingData
+        }
         // image falls back to the full uri when compressed_uri is null or empty. likeCount is 0
         // when likes is null. model becomes "Stability" when no community filter id matches, and
         // icon stays null when no generation model matches.
-        it.map { communityResponse ->
+        posts.map { communityResponse ->
             CommunityDTO(
                 image = if (communityResponse.message?.imagine?.compressed_uri.isNullOrEmpty()) communityResponse.message?.imagine?.uri else communityResponse.message?.imagine?.compressed_uri,
                 bigImage = communityResponse.message?.imagine?.uri,
